Mapping a Meldung currently changes the Meldung itself: for reports that start and end before December 2011, a missing Personengruppe or Vertragsform is overwritten with an empty string. As a result, the same missing value reaches the MeldungVB as "" for older reports but as null for newer ones. A caller that reuses or inspects the Meldung afterwards also finds it altered. The derivation of the legacy Tätigkeitsschlüssel, Stellung im Beruf and Bildung should only read the Meldung. Both fields should then arrive in the MeldungVB exactly as the caller supplied them, while the derived keys stay the same.

Today run calls convertSchluessel before it copies any field, and the comment there says why that order matters. convertSchluessel may replace a null Personengruppe or Vertragsform in the caller's Meldung with "". The later copies, vb.setStrPersGrp(mld.getPersonengruppe()) and vb.setStrVertrag(mld.getVertragsform()), then pick up the replaced value. The header comment of the file states the same behaviour as a fact of the class. So the mapper has a side effect on its input, and that side effect leaks into its output.

The cause lies in two places inside convertSchluessel. After the early returns for missing or late dates, it calls mld.setPersonengruppe("") when the Personengruppe is null, so that the following switch does not get a null String. Further down it calls mld.setVertragsform("") for the same reason before the Vertragsform switch. Both writes exist only to make a switch safe, and nothing else needs the Meldung changed. The Verfahren block at the end of run already shows the better habit: it copies the Personengruppe into pgAnalyse and turns null into "" locally.

The outcome is inconsistent. Take a Meldung with Beginn in 2010, Ende in 2010, no Personengruppe, no Vertragsform, and a five-character Tätigkeit that is in the table. convertSchluessel passes both date checks and sets the Personengruppe to "". The switch falls through to the default, and the table lookup finds a key. The Vertragsform becomes "", so no Stellung is derived and the key is cleared again. The MeldungVB ends up with strPersGrp "" and strVertrag "", with all three keys empty. Now move Beginn to March 2012. The second early return fires, nothing is written back, and the same missing data arrives as null in strPersGrp and strVertrag. Whether a missing value is null or "" in the result therefore depends on the report date, which is not something a consumer of MeldungVB should have to know.

What I want is a convertSchluessel that treats the Meldung as read-only. I read every input it needs once into local Strings right after the date checks: Personengruppe, Firma Betriebsnummer, Tätigkeit, Vertragsform, Berufsausbildung and Schulabschluss. A null becomes "" in each of them. A small private helper, textOrEmpty, does that conversion so the six reads look the same. The rest of the method then works only on those locals and on result, so it has no reason left to touch mld.

I could simply keep the two null checks and write into a local instead of the Meldung. That would remove the side effect with fewer changes. However, the method would still mix direct getter calls, some of them guarded against null and some not, with the locals for beruf and schule that already exist further down. Reading everything up front in one place makes the null handling uniform. It also makes it obvious from the top of the method that mld is only read. The existing beruf and schule locals move up into that block, and the comment saying "mld itself is not changed here" becomes true for the whole method, so it can go.

The Personengruppe switch now switches on the local. Case "102" today nests two conditions: a non-null Betriebsnummer of at least three characters, then a prefix of "985" or "987". With the local already "" for null, startsWith("985") or startsWith("987") can only be true for a string of at least three characters. So a single condition covers both checks without changing which inputs produce "555", "0" and "5". The comment above the switch stays as it is, because what it says about "102", "108" and "116" still holds.

The table lookup collapses in the same way. Today it requires a non-null Tätigkeit, an empty key and exactly five characters, and then consults the map. With the local Tätigkeit, the null check is unnecessary, since "" has length 0 and can never pass the length test. The three conditions join into one if, and the comment about five characters and unknown codes still describes it. I use isEmpty on the key instead of length() == 0; that is the same test, and it matches the other checks in the method.

For the Stellung, I move the Vertragsform switch into its own private method, stellungAusVertragsform, which returns "4" for "1" or "3", "9" for "2" or "4", and "" for anything else. The caller in convertSchluessel only asks for a Stellung when none is set yet and a key exists. The old extra condition that the Vertragsform must not be empty is absorbed by the helper, since "" falls to the default and yields "". The following step still clears a key that ends without a Stellung, so the documented example still ends with an empty key: Personengruppe "108" with Vertragsform "7". Having the mapping as a function of one String also makes it easy to read against the comment that described it.

The Bildung step keeps its structure. The only change there is that the outer switch now runs on schule instead of mld.getSchulabschluss(). The guard in front already requires schule to be non-empty, and in that case schule equals the getter's value, so every branch sees the same input. The traced example in that comment stays correct. Stellung "9" from Vertragsform "2", with Schulabschluss "4" and Berufsausbildung "2", still gives Bildung "4", and Schulabschluss "2" on the same path still gives "2". A full run of that example also keeps Personengruppe "108" and key "995".

For the first example, the new lines keep the three derived keys empty, exactly as now. The difference is that strPersGrp and strVertrag in the MeldungVB are now null, and the Meldung still holds null in both fields afterwards. For the 2012 example nothing changes at all. Both report dates now produce the same representation for the same missing data. The Verfahren computation is unaffected, because it already reads the Personengruppe from mld and maps null to "" itself. The same holds for the DUA-BEA override.

This difference is visible to callers, and the task says so. A consumer that relied on "" in strPersGrp or strVertrag for pre-2012 reports now sees null there, as it already does for later reports. The existing test builds a Meldung and calls new DuaBusinessObjectMapper().run(mld), which still compiles unchanged. Whether it asserts on those two fields for an old report with missing values still has to be checked. The public surface of the class does not change: run keeps its signature, and AlterSchluessel keeps its fields and accessors.

Several comments have to follow. The file header now says that convertSchluessel only reads the Meldung. The comment above the convertSchluessel call in run now says the later copies see the caller's values. The comment above vb.setStrVertrag, which promised a "" for a null Vertragsform, becomes false and is removed. Inside convertSchluessel, the two comments that explained the write-back are replaced by one comment on the block of locals.

A test should pin down the non-mutation directly. It would use a Meldung dated before the cutoff with null Personengruppe and null Vertragsform, then assert that both getters still return null after run and that strPersGrp and strVertrag in the result are null. It should also cover the derivations that must not move: "108" with Vertragsform "2", Schulabschluss "4" and Berufsausbildung "2", giving "995", "9" and "4". It should check "102" with a Betriebsnummer starting "985" against one starting "986", and a short Betriebsnummer such as "98" for "102", which must yield empty keys.

@@ -4,8 +4,8 @@
  * pads numeric monthly entries into twelve-slot arrays and fills the UV arrays. It then derives
  * the legacy Tätigkeitsschlüssel, Stellung im Beruf and Bildung in convertSchluessel and sets the
  * Verfahren code from Betriebsnummer, Personengruppe and the DUA-BEA flag. convertSchluessel
- * writes back into the Meldung, replacing a null Personengruppe or Vertragsform with an empty
- * string.
+ * only reads the Meldung; a null Personengruppe or Vertragsform is treated as an empty string
+ * locally and the Meldung itself is left untouched.
  */
 package de.privatra.svnet.fv.dua.common.mapping;
 
@@ -90,9 +90,8 @@
         // A SimpleDateFormat instance is not thread-safe, and this one is created per call rather
         // than shared.
         final DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // This runs before the fields below are copied, and it may replace a null Personengruppe
-        // or Vertragsform in mld with "". The later copies of those two fields can then see ""
-        // instead of null.
+        // This runs before the fields below are copied. It only reads mld, so the later copies of
+        // Personengruppe and Vertragsform see the values exactly as the caller passed them.
         AlterSchluessel schluessel = convertSchluessel(mld);
 
         // The report date is the current system date as eight digits, year then month then day,
@@ -136,8 +135,6 @@
         vb.setStrBeruf(mld.getBerufsausbildung());
 
         vb.setStrAUEG(mld.getAueg());
-        // If convertSchluessel ran past its early returns, a null Vertragsform has already been
-        // turned into "" at this point.
         vb.setStrVertrag(mld.getVertragsform());
 
         // The three values are "" whenever convertSchluessel could not derive them, never null.
@@ -491,6 +488,31 @@
        return true;
     }
 
+    /**
+     * Returns the text itself, or "" for null, without touching the object it came from.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Derives the Stellung im Beruf from a Vertragsform: "1" or "3" give "4", "2" or "4" give
+     * "9". Any other value, including "", gives "", which clears the key in the next step of
+     * convertSchluessel.
+     */
+    private String stellungAusVertragsform(String vertragsform) {
+        switch (vertragsform) {
+            case "1":
+            case "3":
+                return "4";
+            case "2":
+            case "4":
+                return "9";
+            default:
+                return "";
+        }
+    }
+
     /*
         Parsen des Taetigkeitsschluessels, Stellung im Beruf und Bildung
     */
@@ -517,24 +539,24 @@
             return result;
         }
 
-        // default if nothing is set
-        if (mld.getPersonengruppe() == null) {
-            // This writes into the caller's Meldung and is needed because a switch on a null
-            // String throws NullPointerException.
-            mld.setPersonengruppe("");
-        }
+        // All inputs are read once into locals. A null text counts as "" here, because a switch on
+        // a null String throws NullPointerException; the Meldung itself is not changed.
+        String personengruppe = textOrEmpty(mld.getPersonengruppe());
+        String betriebsnummer = textOrEmpty(mld.getFirmaBetriebsnummer());
+        String taetigkeit = textOrEmpty(mld.getTaetigkeit());
+        String vertragsform = textOrEmpty(mld.getVertragsform());
+        String beruf = textOrEmpty(mld.getBerufsausbildung());
+        String schule = textOrEmpty(mld.getSchulabschluss());
 
         // Personengruppe "102" only yields values for a firm Betriebsnummer starting "985" or
         // "987". "108" and "116" set only the key, so they still need a Stellung from the
         // Vertragsform below or the key is cleared again.
-        switch (mld.getPersonengruppe()) {
+        switch (personengruppe) {
             case "102":
-                if (mld.getFirmaBetriebsnummer() != null && mld.getFirmaBetriebsnummer().length() >= 3) {
-                    if (mld.getFirmaBetriebsnummer().startsWith("985") || mld.getFirmaBetriebsnummer().startsWith("987")) {
-                        result.taetigkeitsschluessel = "555";
-                        result.stellungImBeruf = "0";
-                        result.bildung = "5";
-                    }
+                if (betriebsnummer.startsWith("985") || betriebsnummer.startsWith("987")) {
+                    result.taetigkeitsschluessel = "555";
+                    result.stellungImBeruf = "0";
+                    result.bildung = "5";
                 }
                 break;
             case "111":
@@ -558,38 +580,15 @@
         }
 
         // nur wenn noch kein Taetigkeitsschluessel gesetzt ist
-        if (mld.getTaetigkeit() != null) {
-            // The table is consulted only when the switch left the key empty and the Tätigkeit has
-            // exactly five characters; an unknown code leaves the key empty.
-            if (result.taetigkeitsschluessel.length() == 0 && mld.getTaetigkeit().length() == 5) {
-                if (map.containsKey(mld.getTaetigkeit())) {
-                    result.taetigkeitsschluessel = map.get(mld.getTaetigkeit());
-                }
-            }
-        }
-
-        // As with Personengruppe, the caller's Meldung is changed so the switch below cannot
-        // receive null.
-        if (mld.getVertragsform() == null) {
-            mld.setVertragsform("");
-        }
+        // The table is consulted only when the switch left the key empty and the Tätigkeit has
+        // exactly five characters; an unknown code leaves the key empty.
+        if (result.taetigkeitsschluessel.isEmpty() && taetigkeit.length() == 5 && map.containsKey(taetigkeit)) {
+            result.taetigkeitsschluessel = map.get(taetigkeit);
+        }
+
         // stellung im beruf nicht gesetzt aber Taetigkeitsschluessel gesetzt
-        if (result.stellungImBeruf.isEmpty() && !result.taetigkeitsschluessel.isEmpty() && !mld.getVertragsform().isEmpty()) {
-            // Vertragsform "1" or "3" gives Stellung "4", and "2" or "4" gives "9". Any other
-            // value leaves Stellung empty, which clears the key in the next step.
-            switch (mld.getVertragsform()) {
-                case "1":
-                    result.stellungImBeruf = "4";
-                    break;
-                case "2":
-                    result.stellungImBeruf = "9";
-                    break;
-                case "3":
-                    result.stellungImBeruf = "4";
-                    break;
-                case "4":
-                    result.stellungImBeruf = "9";
-            }
+        if (result.stellungImBeruf.isEmpty() && !result.taetigkeitsschluessel.isEmpty()) {
+            result.stellungImBeruf = stellungAusVertragsform(vertragsform);
         }
 
         // Stellung im Beruf nicht gesetzt aber Taetigkeitsschlüssel gesetzt
@@ -600,17 +599,12 @@
             result.taetigkeitsschluessel = "";
         }
 
-        // Nulls become "" so the comparisons below need no null checks; mld itself is not changed
-        // here.
-        String beruf = mld.getBerufsausbildung() == null ? "" : mld.getBerufsausbildung();
-        String schule = mld.getSchulabschluss() == null ? "" : mld.getSchulabschluss();
-
         // Bildung nicht gesetzt aber Stellung gesetzt
         if (result.bildung.isEmpty() && !result.stellungImBeruf.isEmpty() && !schule.isEmpty() && !beruf.isEmpty()) {
             // Traced example: Stellung "9" from Vertragsform "2", Schulabschluss "4" and
             // Berufsausbildung "2" select the inner case "2"/"3"; because the school value is "4",
             // Bildung becomes "4". With Schulabschluss "2", the same path would give "2".
-            switch (mld.getSchulabschluss()) {
+            switch (schule) {
                 case "1":
                 case "9":
                     if (beruf.equals("1") || beruf.equals("2") || beruf.equals("3") || beruf.equals("9")) {
